The -substitution option of the run-script command takes only one properties file, although -files accepts a list. Shared tokens must therefore be copied into every environment's file. Let -substitution name several files, separated by ',' or ';', with later files overriding earlier ones. An unreadable file should be reported while the others still count, and a single file whose name contains a separator must keep working.

Tokens from different files must also combine predictably. Where several tokens match at one place the longest should win, and text inserted from a value should be taken literally, never substituted again.

The need starts in getSubstitutionMap. It trims the whole option value and makes exactly one File of it. RunScript hands it the raw -substitution string, so whatever the user types is treated as one path. The neighbouring code for script files already splits its value on ',' or ';' with optional blanks around the separator. Two options of the same command therefore read a list differently, and the one that would gain most from layering cannot do it.

Take the value "base.properties,prod.properties", with both files present. Under the present lines the File is named "base.properties,prod.properties", isFile is false, and the error stream gets the "** Could not read substitution file" message with that joined name. The code then goes on to load the same missing path, which probably yields no properties, so the map is empty and the script keeps its raw tokens. Under the new lines the value gives two files, both are loaded, and the map holds the union.

For precedence I want the later file to win, so a general file comes first and a specific one after it. If base.properties says "@PORT=7001" and prod.properties says "@PORT=8001", the map ends with "8001". That falls out of putting the entries into the same map in the order the files are named, so no separate merge rule is needed. I do state it in the method comment, because users will depend on it.

Splitting has one compatibility trap. A file really named "a,b.properties" works today, precisely because nothing splits the value. So I first check whether the whole trimmed value is an existing file, and if it is I use it alone. Only otherwise do I split. The script file option has no such check and I leave it that way, since it has always split and adding the check there would change what an existing value means.

The split expression itself moves into a small shared method, so both options agree on what a separator is. The script file side keeps its default name and passes through the same trim and the same expression as before, so its results do not move. I prefer that to repeating the regular expression in a second place, where the two could drift apart later.

Unreadable files keep the present treatment, now per file: the same message text, on the error stream and in the log, with that file's own path. The loop then continues, so "missing.properties,prod.properties" reports the first and still uses the second. Throwing would be stricter, but a single missing file does not throw today, and a list should not be harsher than one name.

A few odd values deserve a thought. A doubled separator such as "a.properties,,b.properties" produces an empty name in the middle, which is reported as an unreadable file with an empty path, and both real files are still used. A value made only of separators splits into no names at all; for that I fall back to the whole value, so it is still reported as it is now instead of quietly giving an empty map.

Merging files is only half the work, because substitute is not predictable once tokens from different authors meet. It walks the entry set and calls text.replace for each entry, feeding every result into the next round. The map built here is a HashMap, so nothing in the code decides which token goes first. Someone who writes the environment file cannot be expected to know how its tokens interact with those in the shared one.

The first symptom is a token that begins another one. With "@DB=orders" and "@DB_HOST=db1", the script text "@DB_HOST" should become "db1". If the entry for "@DB" happens to come first, the text turns into "orders_HOST" and the longer token no longer matches anything. With the new lines the tokens are ordered by length, longest first, so "@DB_HOST" is tried before "@DB" at that position and the result is "db1" whatever the map's order.

The second symptom is wrong in every order. Take "ms1=ms2" and "ms2=ms1", meant to swap two server names, and the text "ms1 ms2". Replacing "ms1" first gives "ms2 ms2" and then "ms1 ms1"; replacing "ms2" first gives "ms1 ms1" and then "ms2 ms2". Neither is the swap. Sorting the entries alone cannot cure this, because the fault lies in searching text that a previous round has inserted.

So I replace the rounds with a single scan from left to right. At each position the scan looks for the longest token that starts there; if there is one, its value goes to the output and the scan resumes after the token, otherwise one character is copied. The swap example then gives "ms2 ms1". An alternation in a regular expression could do the same, but tokens and values would both need quoting, and startsWith at an offset says it more plainly. The cost is the text length times the number of tokens, which is nothing for scripts of ordinary size.

This does change one thing somebody could notice: a value that contains another token is no longer expanded. Until now that worked or failed according to the map's order, so it was never something to build on, and literal values are the behaviour asked for. I considered deliberately expanding values, but that brings cycles and a question of depth that the swap example already shows to be awkward. Tokens that merely overlap, such as "ab" and "bc" in "abc", go to the one that starts further left.

The existing filters stay: empty tokens and null values are skipped when the token list is built. The empty token matters more now, since startsWith matches it everywhere and the scan would never advance. Comparing by length alone is enough for the ordering, because two different tokens of equal length cannot both match at one position. A null map still leaves the text alone, and reading the stream and turning the text back into bytes are as before.

Tests should pin the map and the text separately. For the map: two files with one shared token where the later value wins, a missing file followed by a good one, a single file with a comma in its name, and a blank value giving an empty map. For the text: the swap giving "ms2 ms1", and "@DB_HOST" giving "db1" with the two entries inserted in both orders in a LinkedHashMap. A value that holds another token should come through unchanged. What remains to be checked is whether the command's usage text describes the option as a single file.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +72,13 @@
     "ArchiveConfigurationCount", "ConnectionHarvestMaxCount", "ConnectionHarvestTriggerCount", "Count",
     "MaxInformRetryCount", "MaxRequestParamterCount", "MaxStuckThreadsCount", "RetryCount", "ThreadCount"));
 
+  /** the order in which substitution tokens are tried: a token goes before its own prefixes */
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    public int compare(String a, String b) {
+      return b.length() - a.length();
+    }
+  };
+
   private static Set<String> s_typeNames;
 
   // ------------------------------------------------------------------------------------------
@@ -132,7 +141,7 @@
   public static ArrayList<File> locateScriptFiles(String files) {
     ArrayList<File> result = new ArrayList<File>();
     String[] names = (files == null || files.trim().length() == 0)
-        ? new String[] { ScriptExecutor.DEFAULT_SCRIPT_NAME } : files.trim().split("\\s*[,;]\\s*");
+        ? new String[] { ScriptExecutor.DEFAULT_SCRIPT_NAME } : splitFileNames(files);
     for (String name : names) {
       File f = new File(name);
       if (f.isFile()) {
@@ -147,7 +156,9 @@
   }
 
   /**
-   * The substitution map of a "-substitution" value: a properties file of token=value lines. A
+   * The substitution map of a "-substitution" value: one or more properties files of token=value
+   * lines, their names separated by ',' or ';'. A token that several files define has the value of
+   * the last of them. Unreadable files are reported on the error stream and add nothing. A
    * missing value gives an empty map.
    */
   public static Map<String, String> getSubstitutionMap(String substitution) {
@@ -155,30 +166,53 @@
     if (substitution == null || substitution.trim().length() == 0) {
       return map;
     }
-    File substitutionFile = new File(substitution.trim());
-    if (!substitutionFile.isFile() || !substitutionFile.canRead()) {
-      String err = "** Could not read substitution file: \"" + substitutionFile.getPath() + '"';
-      System.err.println(err);
-      s_logger.severe(err);
-    }
-    Properties props = geProperties(substitutionFile);
-    for (String key : props.stringPropertyNames()) {
-      map.put(key, props.getProperty(key));
+    for (File substitutionFile : getSubstitutionFiles(substitution)) {
+      if (!substitutionFile.isFile() || !substitutionFile.canRead()) {
+        String err = "** Could not read substitution file: \"" + substitutionFile.getPath() + '"';
+        System.err.println(err);
+        s_logger.severe(err);
+      }
+      Properties props = geProperties(substitutionFile);
+      for (String key : props.stringPropertyNames()) {
+        map.put(key, props.getProperty(key));
+      }
     }
     return map;
   }
 
   /**
-   * The script text with every token of the map replaced by its value.
+   * The files of a "-substitution" value in the order given. A value that is the name of an
+   * existing file stands for that file, even when the name holds a separator.
+   */
+  private static List<File> getSubstitutionFiles(String substitution) {
+    List<File> result = new ArrayList<File>();
+    File whole = new File(substitution.trim());
+    String[] names = splitFileNames(substitution);
+    if (whole.isFile() || names.length == 0) {
+      result.add(whole);
+      return result;
+    }
+    for (String name : names) {
+      result.add(new File(name));
+    }
+    return result;
+  }
+
+  /**
+   * The names of an argument that lists files, separated by ',' or ';'.
+   */
+  private static String[] splitFileNames(String files) {
+    return files.trim().split("\\s*[,;]\\s*");
+  }
+
+  /**
+   * The script text with every token of the map replaced by its value. Where several tokens match
+   * at one place the longest is taken; the inserted values are not searched for tokens again.
    */
   public static InputStream substitute(InputStream is, Map<String, String> substitution) throws IOException {
     String text = readFully(is);
     if (substitution != null) {
-      for (Map.Entry<String, String> e : substitution.entrySet()) {
-        if (e.getKey().length() > 0 && e.getValue() != null) {
-          text = text.replace(e.getKey(), e.getValue());
-        }
-      }
+      text = replaceTokens(text, substitution);
     }
     return new ByteArrayInputStream(text.getBytes());
   }
@@ -192,6 +226,45 @@
       sb.append(buf, 0, n);
     }
     return sb.toString();
+  }
+
+  /**
+   * Replaces the tokens in one pass from left to right, so that the order of the map has no
+   * influence on the result.
+   */
+  private static String replaceTokens(String text, Map<String, String> substitution) {
+    List<String> tokens = new ArrayList<String>();
+    for (Map.Entry<String, String> e : substitution.entrySet()) {
+      if (e.getKey().length() > 0 && e.getValue() != null) {
+        tokens.add(e.getKey());
+      }
+    }
+    Collections.sort(tokens, LONGEST_FIRST);
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      String token = findTokenAt(text, pos, tokens);
+      if (token == null) {
+        sb.append(text.charAt(pos));
+        pos++;
+      } else {
+        sb.append(substitution.get(token));
+        pos += token.length();
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The first token of the list that the text has at the position, or null.
+   */
+  private static String findTokenAt(String text, int pos, List<String> tokens) {
+    for (String token : tokens) {
+      if (text.startsWith(token, pos)) {
+        return token;
+      }
+    }
+    return null;
   }
 
   // ------------------------------------------------------------------------------------------
